Dialogs can be shown through this class under a tag of the caller's choosing, but once shown that way they are out of reach: dismissing works only on the dialog under the default tag. A screen that opens a dialog under its own tag has to go to the fragment manager itself to close it or to find out whether it is still up. Let callers fetch a dialog by its tag, ask whether it is on screen, and dismiss it. A missing dialog or manager should be harmless. Existing calls must behave as they do today.

The class is lopsided. Showing accepts either the default tag or one supplied by the caller, while dismissing goes through getCurrentDialog, and that method asks the fragment manager only for DIALOG_FRAGMENT_TAG. A dialog that was shown with its own tag is therefore never found by dismiss. The call simply does nothing, which is easy to miss because it looks the same as having no dialog open.

This matters in practice, since the program does show dialogs under tags of their own, both with and without arguments. Those callers have a helper for opening and none for closing. They would have to look the fragment up, check its type and choose the right dismiss call, which is the sort of detail this class is there to hold.

The most natural shape would be another dismiss overload taking a String. I decide against it because there is already one taking an int[] as its second parameter. With both in place, a call that passes a bare null as the second argument becomes ambiguous and stops compiling, and callers elsewhere may well do that. A distinct name, dismissByTag, avoids the clash and also says plainly which dialog is meant. The exclTypes parameter is documented as ignored, so giving it a meaning now would be a different change.

Most of the needed logic already sits inside show. It looks up the fragment under the requested tag, accepts it only if it is a DialogFragment, and later decides whether the fragment is really on screen before removing it. I want the lookup and the visibility test available to callers without a second copy that can drift, so both move into getDialog and isShowing, and show calls them. The public isShowing takes a manager and a tag, and a private overload takes the fragment, which is what the loop in show has in hand.

The visibility condition has to survive the move intact. Today a fragment is removed when it is not null, is not already being removed, and is either visible or has a dialog that is showing. The helper returns false for null or removing fragments, and otherwise returns the same either-or. For a fragment with isVisible() false, a showing dialog and isRemoving() false, the present condition is true, and the helper also gives true. With isRemoving() true, both give false whatever the other two values are.

The list in show changes slightly in content but not in effect. At present the second entry is added only when the lookup yields a DialogFragment; with getDialog a null entry can be added instead. The list can already hold null from getCurrentDialog, and the private isShowing answers false for it, so nothing extra reaches transaction.remove. The comment saying that null entries are skipped stays accurate.

Take a dialog shown under the tag "rate_app" with nothing under the default tag. Today dismiss gets null from getCurrentDialog and leaves the dialog open, and that remains so, because dismiss is defined by the default tag. With the new method, dismissByTag(fragmentManager, "rate_app") finds the fragment and calls dismissAllowingStateLoss on it. For a tag that nobody has used, such as "missing", getDialog gives null, isShowing gives false and dismissByTag returns quietly.

A null manager gets the same gentle treatment as in getCurrentDialog: getDialog returns null and the other two follow from that. If a fragment that is not a dialog holds the tag, getDialog also returns null, matching the instanceof check show makes now. I leave getCurrentDialog with its direct cast. Routing it through getDialog would turn a ClassCastException into a silent null for a foreign fragment under the default tag, and nobody needs that difference here.

Dismissal by tag allows state loss, as the existing dismiss does, so closing a dialog from a late callback is as safe under a custom tag as under the default one. The fragment manager probably applies the dismissal a little later, so a lookup straight afterwards may still return the fragment. The description of isShowing therefore says that a dialog being removed does not count. The documentation of the two show variants that take a tag should point to dismissByTag, because that is where a reader learns that the tag has a use afterwards.

Tests should pin the pairing: show under a custom tag, confirm that getDialog returns that same instance, dismiss by the tag, let pending transactions run, and confirm that getDialog gives null. A second case should have one dialog under the default tag and check that dismissByTag with another tag leaves it alone. Null manager, unknown tag and a plain Fragment under the tag each deserve a short check. Replacement in show needs one as well, since its condition now lives in a helper.

@@ -41,7 +41,8 @@
 	 * Shows {@link DialogFragment} with specified tag
 	 * @param fragmentManager a {@link FragmentManager} to show the dialog
 	 * @param dialog the dialog itself
-	 * @param tag the tag
+	 * @param tag the tag, which can be passed to {@link #dismissByTag(FragmentManager, String)}
+	 *            to dismiss the dialog later
 	 */
 	public static void show(FragmentManager fragmentManager, DialogFragment dialog, Bundle args, String tag)
 	{
@@ -53,7 +54,8 @@
 	 * Shows {@link DialogFragment} with specified tag
 	 * @param fragmentManager a {@link FragmentManager} to show the dialog
 	 * @param dialog the dialog itself
-	 * @param tag the tag
+	 * @param tag the tag, which can be passed to {@link #dismissByTag(FragmentManager, String)}
+	 *            to dismiss the dialog later
 	 */
 	public static void show(FragmentManager fragmentManager, DialogFragment dialog, String tag)
 	{
@@ -66,15 +68,11 @@
 		// Both the dialog under the default tag and any dialog under the requested tag are
 		// replaced. Null entries are skipped below.
 		dialogsToRemove.add(getCurrentDialog(fragmentManager));
-		Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
-		if (currentFragment instanceof DialogFragment) {
-			dialogsToRemove.add((DialogFragment)currentFragment);
-		}
+		dialogsToRemove.add(getDialog(fragmentManager, tag));
 		for (DialogFragment fragment : dialogsToRemove) {
-			boolean dialogVisible = fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
 			// Only visible fragments that are not already being removed are removed, in the same
 			// transaction that shows the new dialog.
-			if (fragment != null && (fragment.isVisible() || dialogVisible) && (!fragment.isRemoving()))
+			if (isShowing(fragment))
 				transaction.remove(fragment);
 		}
 
@@ -111,6 +109,19 @@
 	}
 
 	/**
+	 * Dismisses the dialog with specified tag. Does nothing if there is no such dialog
+	 * @param fragmentManager a {@link FragmentManager} to dismiss the dialog
+	 * @param tag the tag the dialog was shown with
+	 */
+	public static void dismissByTag(FragmentManager fragmentManager, String tag)
+	{
+		DialogFragment dialog = getDialog(fragmentManager, tag);
+		// Allows state loss, the same way as for the dialog with the default tag.
+		if (dialog != null)
+			dialog.dismissAllowingStateLoss();
+	}
+
+	/**
 	 * Looks up the current dialog; nothing is dismissed
 	 * @param fragmentManager a {@link FragmentManager} to manipulate the dialog
 	 */
@@ -141,4 +152,36 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Returns dialog (if present) with specified tag
+	 * @param fragmentManager a {@link FragmentManager} to look for the dialog
+	 * @param tag the tag the dialog was shown with
+	 * @return {@link DialogFragment} instance or <code>null</code>
+	 */
+	public static DialogFragment getDialog(FragmentManager fragmentManager, String tag)
+	{
+		Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag(tag) : null;
+		// A fragment of another kind may hold the tag, it is not treated as a dialog.
+		return fragment instanceof DialogFragment ? (DialogFragment)fragment : null;
+	}
+
+	/**
+	 * Tells whether the dialog with specified tag is on screen. A dialog being removed does not count
+	 * @param fragmentManager a {@link FragmentManager} to look for the dialog
+	 * @param tag the tag the dialog was shown with
+	 * @return <code>true</code> if the dialog is present and showing
+	 */
+	public static boolean isShowing(FragmentManager fragmentManager, String tag)
+	{
+		return isShowing(getDialog(fragmentManager, tag));
+	}
+
+	private static boolean isShowing(DialogFragment fragment)
+	{
+		if (fragment == null || fragment.isRemoving())
+			return false;
+
+		return fragment.isVisible() || (fragment.getDialog() != null && fragment.getDialog().isShowing());
+	}
 }
